The points product tests leave gaps around the rule they exist to check. Buying is only tried with a points balance nobody states, and refusal only with a member clearly short, so a mistake right at the price would go unnoticed. Only one product is ever ordered, so an order always carrying that product's id and points would also pass. Nothing checks that the order waits for the confirmation, or that leaving the dialog orders nothing. Cover these cases, keep every existing check, and keep the description at the top of the file accurate.

The screen makes one decision that matters to a member: whether their points cover the product. The present cases approach it from a distance. `buysThePointsProduct` logs in without setting a balance, so the enabled button rests on whatever the test data happens to hold. `tooFewPointsDisableBuying` also uses that untouched member against a price of 500 points, and the greyed case uses 80 points against 100. None of them puts the balance next to the price.

Suppose the screen compared with a strict "greater than". A member holding 500 points facing the 500 point product would be refused, although they can pay. Under the present cases that mistake probably survives: 80 against 100 is refused either way, and the default member is short of 500 either way. With the new pair, 500 points must leave the button enabled and 499 must leave it disabled. A strict comparison then fails the first, and a comparison that is one too lenient fails the second.

I use the product with id "2" for both sides of the boundary, because its 500 point price is already asserted in `tooFewPointsDisableBuying`. Keeping product and price fixed and moving only the balance by a single point means that if one of the two fails, the comparison is the obvious suspect. Using the 100 point product for one side and the 500 point one for the other would work too, but it would mix two differences in one comparison.

The same product closes a second gap. Today the order's extras are checked once, for id "1" and score "100". A screen that passed those two values as constants would satisfy every assertion there. When the 500 point product is confirmed as well, the order must carry "2" and "500", so the constants would fail. I expect operate to be "2" for this product too, since it is another points purchase, but that is an inference from the first product and worth checking when the test first runs.

The third gap is the confirmation itself. The comment in the purchase case says only the OK button starts the order, yet the code clicks OK straight away and then reads the next started activity. If pressing buy launched the order at once and showed the dialog as decoration, the assertions would still find a correct intent. Asking for the next started activity between the two clicks, and requiring null, turns that comment into a check. It is safe to ask there: the existing case already takes the first started activity to be the order, so nothing else should be queued ahead of it.

Leaving the dialog deserves its own case rather than only the null check before OK. A cancel can have its own listener, and an order started from there would be a nasty surprise for a member who backed out. I call `cancel()` on the dialog, which is what the back key normally leads to, and not a cancel button, because the only dialog button id these cases use is `btn_ok` and I don't want to guess another. The dialog must be showing before it is cancelled, so the case cannot pass on a dialog that was never really up.

Two purchases now need the same sequence of press, confirm and inspect, so I move it into one helper that takes the expected id and score. Copying the block would be simpler today, but the check between the clicks would then have to be kept in step in two places. All the assertions about the order move along with it: the order screen's class name, id, operate and score. The helper reads the intent from the same screen object, so `buysThePointsProduct` still checks everything it did, plus the new wait for OK.

Setting the balance also gets a small helper, since three cases now state one. It writes the same `score` field on the same user row as the greyed case does, before logging in, as that case does. I keep it an instance method because I only know `server` from use inside instance test methods. The value stays a string, as it is now, so the stored form of the field is unchanged.

One trap is worth spelling out in the boundary case. `performClick` on an Android view runs the click listener even if the view is disabled, so a purchase that goes through in a test does not prove the button was enabled. The 500 point case therefore asserts `isEnabled()` before confirming the order. For the same reason the 499 point case only looks at the enabled state and does not click: a click there would test the framework's behaviour, not the screen's rule.

The description at the top should follow the cases. It now says that leaving the dialog starts nothing, and that being short by a single point already disables buying. The new cases live only in this class and change nothing in the screen. If the boundary case fails, that is a finding about the screen's comparison, to be settled there, and not a reason to move the balance up to 501.

@@ -2,8 +2,9 @@
  * Checks the points product screen. open() launches it with a product id and waits until the title
  * is filled, which means the server has answered. The screen shows the price as money plus points.
  * It enables buying when the member has enough points, and its confirm dialog starts the order
- * screen with the product id, an operate code and the points to spend. With too few points the buy
- * button is disabled, and reached from the home banner it is also greyed.
+ * screen with the product id, an operate code and the points to spend; leaving the dialog starts
+ * nothing. With too few points, even by one, the buy button is disabled, and reached from the home
+ * banner it is also greyed.
  */
 package com.module.SignIn.activity;
 
@@ -27,6 +28,7 @@
 import static com.activity.ActivityMainHomeLinksTest.banner;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,25 @@
         return screen;
     }
 
+    /** Sets the member's points; call it before logging in. */
+    private void memberHas(String points) {
+        server.store().row("users", "mphone", "13800000000").put("score", points);
+    }
+
+    /** Presses buy, confirms, and checks that the order screen gets this product and these points. */
+    private static void confirmOrder(ActivityWyqProductDetail screen, String id, String score) {
+        screen.findViewById(R.id.tv_buy).performClick();
+        // Buying first asks for confirmation in a dialog; only its OK button starts the order.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Intent order = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityConfirmOrder.class.getName(), order.getComponent().getClassName());
+        assertEquals(id, order.getStringExtra("id"));
+        // The extras carry operate "2" and the same points the price shows.
+        assertEquals("2", order.getStringExtra("operate"));
+        assertEquals(score, order.getStringExtra("score"));
+    }
+
     @Test
     public void buysThePointsProduct() {
         logIn();
@@ -53,16 +74,28 @@
         // Other products are listed on the same screen.
         assertTrue(screenTexts(screen).contains("纯牛奶 250ml×24盒"));
         assertTrue(screen.findViewById(R.id.tv_buy).isEnabled());
+        confirmOrder(screen, "1", "100");
+    }
+
+    @Test
+    public void exactlyEnoughPointsBuy() {
+        memberHas("500");
+        logIn();
+        ActivityWyqProductDetail screen = open("2");
+        // performClick works on a disabled button too, so the state is checked on its own.
+        assertTrue(screen.findViewById(R.id.tv_buy).isEnabled());
+        confirmOrder(screen, "2", "500");
+    }
+
+    @Test
+    public void leavingTheDialogOrdersNothing() {
+        logIn();
+        ActivityWyqProductDetail screen = open("1");
         screen.findViewById(R.id.tv_buy).performClick();
-        // Buying first asks for confirmation in a dialog; only its OK button starts the order.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_ok).performClick();
-        Intent order = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ActivityConfirmOrder.class.getName(), order.getComponent().getClassName());
-        assertEquals("1", order.getStringExtra("id"));
-        // The extras carry operate "2" and the same 100 points the price shows.
-        assertEquals("2", order.getStringExtra("operate"));
-        assertEquals("100", order.getStringExtra("score"));
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -75,9 +108,16 @@
     }
 
     @Test
+    public void onePointShortDisablesBuying() {
+        memberHas("499");
+        logIn();
+        assertFalse(open("2").findViewById(R.id.tv_buy).isEnabled());
+    }
+
+    @Test
     public void tooFewPointsGreyTheExchange() {
         // 80 points is fewer than the 100 the product costs.
-        server.store().row("users", "mphone", "13800000000").put("score", "80");
+        memberHas("80");
         logIn();
         // Opens the product the way a member would, through the home screen's banner link.
         Activity product = banner(mainScreen(), "score_product_detail");
